Tapping a template moves the highlight from one card to another, yet every visible row is fully bound again. Each collage layout is set on its view again, and each asset preview is loaded again from storage, because its load signature changes every time. That is wasted work and can make the previews flicker.

A tap should refresh only the highlight, and only on the card that loses it and the card that gains it. Tapping the already selected card should redraw nothing. The callback must still arrive on every tap with the same position, item and theme, after the selection is stored.

The adapter keeps selectedPosition itself, and both click listeners treat a tap the same way. They store the tapped position, call notifyDataSetChanged(), and then invoke onItemClick. The only thing on screen that depends on selectedPosition is the card color chosen in onBindViewHolder, which is either selected_color or editor_bar_clr. At most two cards can therefore look different after a tap, but notifyDataSetChanged() declares that everything may have changed.

The cost lies in what a full bind does besides coloring the card. For a CollageLayout entry it sets the view visibility and the line flags, and it calls setCollageLayout again. For an asset preview it starts a Glide request whose signature is built from System.currentTimeMillis(). That signature differs from one load to the next, so an image already in Glide's memory cache is not matched and the asset is read again. Every tap repeats this for each asset preview that gets bound, and the image may blink while it loads.

Take a list with selectedPosition 2 and a tap on position 5. Today 5 is stored and all attached rows are bound again. Position 2 gets editor_bar_clr, position 5 gets selected_color, and every other row repeats its work to arrive at the color it already had. With the new code only positions 2 and 5 are notified, and each of them has just its card color set.

The simplest improvement would be two plain notifyItemChanged calls. That spares the other rows, but the two affected rows would still go through a full bind, including the asset reload. RecyclerView's default change animation would probably also crossfade between two holders, which shows up as a flash on exactly the cards the user is looking at. So I want to pass a payload. The default animator reuses the same holder when payloads are present, and the bind can then stop at the color.

Another option would be to give the asset request a stable signature, so that Glide's cache can answer. I leave that alone. The changing signature probably exists so that a replaced asset is picked up, and altering it would change what a normal bind shows. It would also do nothing for the CollageLayout rows. I keep the request as it is and add a comment next to the signature that explains why the highlight must not go through a full bind.

The payload is a private string constant, SELECTION_CHANGED, in a companion object. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry equals that constant. In any other case it calls super, which delegates to the two-argument version. This matters because RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls in or when the target row was not attached when it was notified. Those rows still need their complete content.

The color code moves into bindHighlight, which both bind paths call. A full bind must keep setting the color for unselected rows as well, because a recycled holder still has the color of its previous position. Sharing one function means the two paths cannot disagree about what a selected card looks like. The comment about recycled holders moves along with the code, and the comment on visibility now has to say "full bind", since a highlight-only bind does not touch visibility.

The tap sequence goes into selectTemplate, which both listeners call. It remembers the previous position, stores the new one, sends the notifications and then invokes onItemClick. I keep that order on purpose: the callback runs after the new selection is stored today, and a caller may rely on that. Layouts.kt constructs this adapter directly, so the constructor parameters and the callback signature stay exactly as they are.

The class comment allows a selectedPosition that matches no row, such as -1, so the previous position cannot be notified blindly. With selectedPosition -1 and a tap on position 0, today's code stores 0 and refreshes everything. The new code checks that the previous position lies in 0 until itemCount, skips -1, and notifies only position 0. The same check covers a previous position that is past the end of the list.

Tapping the card that is already selected needs its own answer. If selectedPosition is 5 and position 5 is tapped, no color changes, so selectTemplate sends no notification at all. It still invokes onItemClick, because today a repeated tap reaches the callback and the screen may use it, perhaps to apply the template again. Returning early from the whole function would silently drop that call.

The theme calculation is written twice in the CollageLayout branch: once in the listener as a when, and once in the isFirstRun block as an if chain. Both read theme from a NumberSlantLayout or a NumberStraightLayout and otherwise yield 0. As the listener shrinks to a single selectTemplate call, I move that rule into themeOf and use it for the first-run report as well, so a row reports the same theme whether it is tapped or reports itself. The first-run report still invokes onItemClick directly. It does not change selectedPosition today, and it runs during a bind, where notifying the adapter would be wrong. TemplateItem rows keep passing 0.

There is one side effect of notifyDataSetChanged() that disappears. If some code changes dataListLayout without telling the adapter, a tap today happens to refresh the rows to match. With targeted notifications that accidental repair is gone, and RecyclerView may detect an inconsistency instead. Callers probably build the list once for each adapter, but this still has to be checked. I state the requirement in the class comment, because the adapter keeps a reference to the ArrayList it is given and cannot notice such changes itself.

The listeners also stay attached to their holders across a tap, where today each tap installs new ones. They capture position at bind time. That value remains correct as long as the rows themselves do not move, and a highlight change never moves a row. setOnSingleClickListener probably keeps some timing state to suppress double taps. If that state belongs to each listener, it now survives from one tap to the next, which suits its name, but I should try quick repeated taps on one card.

A test should register an AdapterDataObserver and tap rows. Moving from 2 to 5 should produce item changes for exactly 2 and 5, each with a payload, and no full data change. Starting from -1 should notify only the tapped row, and tapping the selected row should notify nothing, while onItemClick fires once in every case. A further test should bind a holder with the selection payload and confirm that only the card color changes, then bind with an empty payload list and confirm that the content is set. The first-run report should still happen once, with the right theme for a numbered layout.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one item layout and requires three child views in it.
  * onBindViewHolder casts the entry at each position to CollageTemplates and draws it in one of two
  * ways: as a live, non-touchable CollageLayout, or as a preview image for a TemplateItem. The
- * adapter holds the selected position itself. A tap stores the new position, rebinds every row so
- * that only that card is highlighted, and then calls onItemClick. isFirstRun makes the first
+ * adapter holds the selected position itself. A tap stores the new position, recolors the card that
+ * loses the highlight and the one that gains it, and then calls onItemClick. The recoloring uses a
+ * payload, so neither row draws its layout or loads its preview again. isFirstRun makes the first
  * CollageLayout row that gets bound report itself once, without a tap.
  */
 package com.brivatec.collage.ui.layouts.adapter
@@ -36,7 +37,8 @@
 /**
  * Every element of dataListLayout is cast to CollageTemplates on bind, so an element of any other
  * type throws ClassCastException. A selectedPosition that matches no row, such as -1, leaves every
- * card unhighlighted.
+ * card unhighlighted. A tap refreshes at most two rows, so whoever changes dataListLayout
+ * afterwards has to notify the adapter about it.
  */
 class TemplatesAdapter(
     private val dataListLayout: ArrayList<*>,
@@ -46,6 +48,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class CollageTemplateViewHolder(val binding: BackgroundRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its content stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -88,19 +95,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = (viewHolder as CollageTemplateViewHolder).binding
         val collageTemplates = dataListLayout[position] as CollageTemplates
-        val rootView = viewHolder.itemView.context
-        val cardView = holder.rootView as CardView
-        // The card color is set on every bind, not only for the selected row, because a recycled
-        // holder keeps the color it had for its previous position.
-        val color =
-            if (selectedPosition == position) R.color.selected_color else R.color.editor_bar_clr
-        cardView.setCardBackgroundColor(ContextCompat.getColor(rootView, color))
+        bindHighlight(viewHolder, position)
 
         if (collageTemplates.templateList is CollageLayout) {
             val contentIv = holder.disable as AppCompatImageView
             val collageTemplate = holder.image as SquareCollageView
-            // Both views have their visibility set on each bind, because a recycled holder may
-            // last have shown the other kind of item.
+            // Both views have their visibility set on each full bind, because a recycled holder
+            // may last have shown the other kind of item.
             contentIv.visibility = View.GONE
             collageTemplate.visibility = View.VISIBLE
             collageTemplate.setNeedDrawLine(true)
@@ -111,36 +112,17 @@
             collageTemplate.setCollageLayout(collageTemplates.templateList as CollageLayout)
 
             viewHolder.itemView.setOnSingleClickListener {
-                val templateList = collageTemplates.templateList
-                // Only the numbered slant and straight layouts carry a theme; any other
-                // CollageLayout reports 0.
-                val theme = when (templateList) {
-                    is NumberSlantLayout -> templateList.theme
-                    is NumberStraightLayout -> templateList.theme
-                    else -> 0
-                }
-                selectedPosition = position
-                // Rebinding every row removes the highlight from the previous card; onItemClick
-                // runs afterwards, when the new selection is already stored.
-                notifyDataSetChanged()
-                onItemClick.invoke(position, collageTemplates, theme)
+                selectTemplate(position, collageTemplates, themeOf(collageTemplates.templateList))
             }
 
             // The flag is cleared before the callback, so only the first CollageLayout row bound
             // reports itself, whatever its position; TemplateItem rows neither read nor clear it.
             if (isFirstRun) {
                 isFirstRun = false
-                val theme = if (collageTemplates.templateList is NumberSlantLayout) {
-                    (collageTemplates.templateList as NumberSlantLayout).theme
-                } else if (collageTemplates.templateList is NumberStraightLayout) {
-                    (collageTemplates.templateList as NumberStraightLayout).theme
-                } else {
-                    0
-                }
                 onItemClick.invoke(
                     position,
                     collageTemplates,
-                    theme
+                    themeOf(collageTemplates.templateList)
                 )
             }
 
@@ -170,6 +152,8 @@
                     Glide.with(context)
                         .asDrawable()
                         .load(Uri.parse("file:///android_asset/$path"))
+                        // The signature differs from load to load, so every full bind reads the
+                        // asset again; a highlight change must therefore not cause a full bind.
                         .signature(ObjectKey(System.currentTimeMillis().toString()))
                         .into(contentIv)
                 } else {
@@ -180,11 +164,63 @@
                 }
             }
             viewHolder.itemView.setOnSingleClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
                 // TemplateItem rows always report theme 0.
-                onItemClick.invoke(position, collageTemplates, 0)
-            }
+                selectTemplate(position, collageTemplates, 0)
+            }
+        }
+    }
+
+    /**
+     * Handles rows that only gained or lost the highlight. An empty payload list, or one with any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val cardView = (viewHolder as CollageTemplateViewHolder).binding.rootView as CardView
+        // The card color is set on every bind, not only for the selected row, because a recycled
+        // holder keeps the color it had for its previous position.
+        val color =
+            if (selectedPosition == position) R.color.selected_color else R.color.editor_bar_clr
+        cardView.setCardBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, color))
+    }
+
+    /**
+     * Moves the highlight to position and then reports the tap. A tap on the selected card changes
+     * no color, so it notifies no row, but it is still reported.
+     */
+    private fun selectTemplate(position: Int, item: CollageTemplates, theme: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            // The previous position may match no row, such as the initial -1.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        // onItemClick runs last, when the new selection is already stored.
+        onItemClick.invoke(position, item, theme)
+    }
+
+    /**
+     * Only the numbered slant and straight layouts carry a theme; any other layout reports 0.
+     */
+    private fun themeOf(templateList: Any?): Int {
+        return when (templateList) {
+            is NumberSlantLayout -> templateList.theme
+            is NumberStraightLayout -> templateList.theme
+            else -> 0
         }
     }
 
